The only fixed lookup for client addenda rows needs the whole key: addenda, client and office. A screen that knows just the client and office has no direct way to ask which addendas are assigned to that client. Offer a lookup by client and office that returns all matching rows in addenda order, empty when there are none, with null and a log entry on SQL failure.

The key of this table has three parts, and FIND_BY_ID demands all of them: idaddenda, idcliente and idoficina. That suits a caller who already knows which addenda it wants. The natural question for a table that ties addendas to clients runs the other way: given a client in an office, which addendas does it have? No constant beside FIND_BY_ID answers that. At the other extreme, findAll simply returns findBy(null), which carries no restriction, so a caller using it has to sift through the rows itself.

I add a constant, FIND_BY_CLIENTE, that filters on idcliente and idoficina, and a public method findByCliente that takes those two values. A caller can probably get the same rows today by assembling a CriteriaBuilder for findBy, but then every caller has to know the column names and remember that the office belongs in the condition. Leaving the office out is the easy mistake, since idcliente alone does not identify a client's rows within one office. Requiring both arguments settles that. I also avoid another overload of findBy: findAll passes a bare null to it, and a separate name keeps that call clear of any overload question.

Take four rows, written as idaddenda, idcliente, idoficina: 3, 10, "A"; 1, 10, "A"; 2, 10, "B"; and 1, 11, "A". With FIND_BY_ID, binding 1, 10, "A" gives just the second of them, and there is no way to leave the addenda open. With the new method, findByCliente(10, "A") gives the rows with idaddenda 1 and then 3. The row for office "B" and the row for client 11 stay out. findByCliente(12, "A") gives an empty list.

I order by idaddenda because SQL promises no order without it, and a list shown to a user should not shuffle between calls. Within one client and office idaddenda is the only remaining part of the key, so the order should have no ties. A null office compares as unknown in SQL, so it should match nothing and produce an empty list; I expect the parameter helper to bind null without complaint, but that still has to be checked. A SQLException is logged with the statement text and gives null, which keeps a failure distinct from a client with no addendas. The statement text goes into lastQuery before execution, so the log entry has it, and the statement, result set and connection are closed in the finally block.

The method is specific to this table, so it carries no @Override and nothing in the generic interface has to change. FIND_BY_ID and findAll keep their text and behaviour. A test should use the four rows above and pin down the two rows returned for client 10 in office "A", their order, and the empty list for an unknown client. It should also check that lastQuery holds the client and office values after the call, and that a failing query yields null.

@@ -63,6 +63,10 @@
      * this order.
      */
     private static final String FIND_BY_ID = "SELECT * FROM syveto.addendaclientes WHERE idaddenda = ? AND idcliente = ? AND idoficina = ? ";
+    /**
+     * All addendas of one client in one office; binds idcliente, idoficina in this order.
+     */
+    private static final String FIND_BY_CLIENTE = "SELECT * FROM syveto.addendaclientes WHERE idcliente = ? AND idoficina = ? ORDER BY idaddenda";
     
     //Edit, Remove & Create
     private static final String INSERT = "INSERT INTO syveto.addendaclientes VALUES (?,?,?,?,?,?,?)";
@@ -356,6 +360,40 @@
         }
     }
 
+    /**
+     * Returns every row of the client in the given office, ordered by idaddenda. The list is empty
+     * when no row matches; null is returned after a logged SQLException.
+     */
+    public List<Addendaclientes> findByCliente(int idcliente, String idoficina){
+        lastQuery = "";
+        List<Addendaclientes> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            //obtenemos la conexion y preparamos la sentencia
+            ps = conn.prepareStatement(FIND_BY_CLIENTE);
+            PreparedParams pp = new PreparedParams(ps);
+
+            //ACTUALIZANDO LOS PARAMETROS
+            int i = 1;
+            pp.setInt(i++, idcliente);
+            pp.setString(i++, idoficina);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CLIENTE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next())
+                list.add(getEntityFromRS(rs));
+
+            return list;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }finally{
+            DBUtils.close(ps);DBUtils.close(rs);DBUtils.close(conn);
+        }
+    }
+
     @Override
     public List<Addendaclientes> findAll(){
         return findBy(null);
